Android can tell us that the network checked an incoming caller's number and the check failed, but screening ignores this. A call showing a made-up number is judged as an ordinary visible one, and if it is blocked, an auto-block rule may be saved against a number whose real owner never called.

When the check fails and the caller is not a contact, please screen the call as if the number were hidden. Never save an automatic rule from a call that failed the check. Calls that passed, were never checked, or arrive before Android 11 must be screened as today.

The service reduces the question of whether a caller can be identified to one boolean, `isHidden`. It comes from `isHiddenNumber`, which looks at two things only: whether `rawPhone` is null or blank, and whether the handle presentation is restricted or unknown. Any call that carries digits with normal presentation is therefore taken at face value, whoever placed it.

From Android 11 on, telecom offers a second source of knowledge. `Call.Details` carries a caller number verification status, with three values: not verified, passed and failed. Nothing in the hidden check consults it. So the case where the network says outright that the number should not be believed ends up in the same bucket as a perfectly normal call.

The second half of the problem is the automatic rule. After the log entry is stored, `AutoBlockRuleFactory.fromUnknownBlockedCall` is called for every screened call, and any non-null result goes to `saveRule`. If the number was invented by the caller, that rule probably targets a bystander. The next time the real owner rings, the app may turn them away because of something they did not do, while the actual caller has moved on to another number.

I want the failed verdict to feed the existing hidden flag instead of becoming a concept of its own. A number that failed verification tells the user as much about the caller as no number at all, and the flag already goes to the decision engine together with the settings and rules. Whatever the user has chosen for hidden callers then applies, probably through those settings, and this service need not invent a policy.

The obvious alternative is to have the service override the engine's result, for instance by turning a failed call into `Decision.SILENCE`. I reject that because it would act on calls for users who never asked for hidden numbers to be stopped, and the logged reason would no longer explain the outcome. Another option is a new field on `CallFacts`, but that spreads the feature across the engine and probably the settings screen, which is more than this need justifies.

There is one precedent that makes me comfortable with setting the flag while digits are present. `isHiddenNumber` already returns true for a restricted presentation even when `rawPhone` is not blank, so the combination of a number and a true flag is already possible here. I leave `rawPhone` itself alone, so a rule written for that exact number still has something to match. How the engine ranks such a rule against the hidden flag still has to be checked.

Contacts need care. Verification can fail for honest reasons along the route, and silently losing a call from a family member is worse than letting one forged call ring. So the verdict widens the flag only when `contactName` is null or blank. `contactName` is already looked up before the flag is computed, so this costs no extra query. A contact whose presentation is restricted keeps the true flag that it gets now, since the first operand is still the old check.

Only an explicit failure counts. It would be tempting to treat anything other than passed as suspicious, but not verified is what a call gets when the network offers no verdict, and that is the ordinary situation for a great many callers. Treating it as hidden would sweep up legitimate calls wholesale. Comparing for equality with `Connection.VERIFICATION_STATUS_FAILED` keeps both other values, and any value added later, on today's path.

Take a call from +12025550143 with allowed presentation, a failed check and no matching contact. Under the present lines `isHiddenNumber` finds a non-blank number and neither of the two presentations, so `isHidden` is false, and if the call is blocked the factory is asked for a rule on that number. Under the new lines `isHidden` is true, and `autoRule` is null without the factory being asked, so nothing is saved.

Now take the same number with the same failed check, but with `contactName` set to "Anna". `isHidden` is false before and after, so the engine receives the same flag. The one difference is that no automatic rule can come out of the call. With the status passed or not verified, the flag and the rule step both come out as they do now, whether or not there is a contact.

I keep the rule guard independent of the contact exception on purpose. The reason for not learning is that the number is unreliable evidence, and that holds regardless of whose name it matches. A single blocked call leaves no lasting mark beyond its log entry, and the next one is judged afresh by the same settings. The cost is that a persistent caller whose checks always fail never earns a rule of their own, which I accept, because the flag already covers that caller if hidden calls are being stopped.

The status getter and its constants arrive with Android 11, so reading them needs a version check. I put that in a small private function which returns not verified on older systems, and the rest of the code then needs no knowledge of versions. The constants are plain integers fixed at compile time, so referring to them on an older device is harmless. The build has to compile against API level 30 or later, which is probably true already but worth confirming.

The decisions themselves go into the companion object as functions of plain values, next to `shouldScreenCallDirection`, which already takes an integer instead of a whole `Call.Details`. That makes the combinations testable without assembling telecom objects. The tests create the service through Robolectric with no arguments, and that keeps working because neither the constructor nor the class name is touched. The description at the top of the file also needs to mention the wider flag and the exception for automatic rules, otherwise it becomes misleading.

Tests should pin the flag for a failed status without a contact, with a blank contact name and with a real one, and show that passed and not verified leave a visible number visible. They should also show that an already hidden number stays hidden under every status, even for a contact. For learning, failed must refuse and the other two must allow. A service-level case that blocks a failed call and then finds no new stored rule would be the most valuable, if the test setup can supply a verification status.

@@ -2,15 +2,19 @@
  * Screens calls for the telecom framework. Outgoing calls pass straight through, and when the
  * cached entitlement blocks protected features every other call is allowed without inspection.
  * Otherwise the service gathers the number, caller and contact names, SIM label, last four SIM
- * digits and a hidden-number flag. It feeds these, with settings, rules and trusted sources, into
- * the decision engine. It then logs the outcome, may save an auto-block rule, and answers with a
- * block, silence or allow response. Both non-outgoing paths end by informing the entitlement
- * refresh scheduler and showing the status notification.
+ * digits and a hidden-number flag. The flag is also set when the network reports that the number
+ * of a caller outside the contacts failed verification. The service feeds these, with settings,
+ * rules and trusted sources, into the decision engine. It then logs the outcome, may save an
+ * auto-block rule unless verification failed, and answers with a block, silence or allow response.
+ * Both non-outgoing paths end by informing the entitlement refresh scheduler and showing the
+ * status notification.
  */
 package com.elritro.nezvoni.calls
 
+import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.Connection
 import android.telecom.TelecomManager
 import android.util.Log
 import com.elritro.nezvoni.core.AutoBlockRuleFactory
@@ -51,6 +55,33 @@
          */
         fun shouldScreenCallDirection(callDirection: Int): Boolean =
             callDirection != Call.Details.DIRECTION_OUTGOING
+
+        /**
+         * True only when the network checked the caller's number and the check failed. Calls that
+         * passed and calls that were never checked both give false, since a missing verdict is
+         * common for honest callers.
+         */
+        fun hasFailedVerification(verificationStatus: Int): Boolean =
+            verificationStatus == Connection.VERIFICATION_STATUS_FAILED
+
+        /**
+         * A number that failed verification says nothing about who is calling, so the call is
+         * screened like one with a hidden number. Numbers of contacts are exempt, because a check
+         * can also fail for a genuine call and missing a contact is worse than one forged ring.
+         */
+        fun shouldScreenAsHidden(
+            isNumberHidden: Boolean,
+            verificationStatus: Int,
+            contactName: String?
+        ): Boolean = isNumberHidden ||
+            (hasFailedVerification(verificationStatus) && contactName.isNullOrBlank())
+
+        /**
+         * A failed verification never leads to an automatic rule, whether or not the number
+         * matches a contact: the rule would hit the number's real owner, not the caller.
+         */
+        fun mayLearnAutoBlockRule(verificationStatus: Int): Boolean =
+            !hasFailedVerification(verificationStatus)
     }
 
     private val decisionEngine = DecisionEngine()
@@ -87,7 +118,14 @@
         val contactName = repository.findCurrentContactName(rawPhone)
         val simLabel = repository.phoneAccountLabel(callDetails.accountHandle)
         val simNumberLast4 = repository.phoneAccountNumberLast4(callDetails.accountHandle)
-        val isHidden = isHiddenNumber(callDetails, rawPhone)
+        // A failed verification only widens the hidden flag. The number itself is still passed on
+        // unchanged, so rules written for it have something to match.
+        val verificationStatus = verificationStatusOf(callDetails)
+        val isHidden = shouldScreenAsHidden(
+            isNumberHidden = isHiddenNumber(callDetails, rawPhone),
+            verificationStatus = verificationStatus,
+            contactName = contactName
+        )
         val callFacts = CallFacts(
             phoneNumber = rawPhone,
             callerDisplayName = callerDisplayName,
@@ -128,8 +166,13 @@
         )
         repository.addCallLogEntry(callLogEntry)
 
-        // The factory gets its own fresh id plus the stored entry; a null result saves no rule.
-        val autoRule = AutoBlockRuleFactory.fromUnknownBlockedCall(repository.newId(), callLogEntry)
+        // After a failed verification the factory is not asked at all. Otherwise it gets its own
+        // fresh id plus the stored entry; a null result saves no rule.
+        val autoRule = if (mayLearnAutoBlockRule(verificationStatus)) {
+            AutoBlockRuleFactory.fromUnknownBlockedCall(repository.newId(), callLogEntry)
+        } else {
+            null
+        }
         if (autoRule != null) {
             repository.saveRule(autoRule)
         }
@@ -183,4 +226,15 @@
         rawPhone.isNullOrBlank() ||
             callDetails.handlePresentation == TelecomManager.PRESENTATION_RESTRICTED ||
             callDetails.handlePresentation == TelecomManager.PRESENTATION_UNKNOWN
+
+    /**
+     * Telecom reports a verification status from Android 11 on. Calls on older versions count as
+     * not verified, which changes nothing about how they are screened.
+     */
+    private fun verificationStatusOf(callDetails: Call.Details): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            callDetails.callerNumberVerificationStatus
+        } else {
+            Connection.VERIFICATION_STATUS_NOT_VERIFIED
+        }
 }
